The asset compare dialog quietly drops a side when that asset is missing or has no preview image. If only the design copy exists, the user sees one image and cannot tell which side it is or why the other is absent. If neither side has a preview, the dialog opens empty. Each side should always be shown, in the same place and at the same size. A side with nothing to show should display a short greyed message that says whether the asset itself is missing or only its preview.

Today `createCenterPanel` asks `createImagePanel` for a panel for each side. It adds the panel only when the result is non-null. `createImagePanel` returns null in two different cases: when the `Asset` is null, and when `asset.getPreview()` returns null. The caller throws that result away, so a missing side leaves no trace. The dialog is opened from the asset cell renderer with the left and right values of an edited row. A null on one side is probably a normal case there, for an asset that exists in the design but not yet in the project or the other way round. So the dialog's own job of comparing two sides goes wrong in exactly the cases where the comparison is most interesting.

Take two inputs. First, `asset1` is null and `asset2` has a preview and alias "icon". The panel then holds one `ScalableImagePanel` titled "In design" and the title becomes "Compare asset icon". Nothing says that the project has no such asset. The lone image also sits where the project image would normally be. Second, both assets exist but neither has a preview. `southPanel` is then empty, `assetName` stays null, and the user gets a bare dialog with the default title and an OK button.

What I want is for each side to always take one slot in the panel. When there is no image, the slot gets a placeholder of the same preferred size, `UIUtils.sysScale(300, 300)`, with the same side label and a centred greyed message. The message separates the two null cases that `createImagePanel` already tells apart: "Asset is missing" when the asset is null, and "No preview available" when the asset exists but has no image. Under the new code the first example shows a placeholder labelled "In project" saying "Asset is missing", next to the "In design" image. The title is still "Compare asset icon". The second example shows two placeholders both saying "No preview available", and the default title stays.

I keep the title logic exactly as it is. `assetName` is still set only from a side that produced an image panel, with asset2's alias taking precedence when both exist. I could take the alias from an asset that exists but lacks a preview. That would change the title in cases the task does not mention, so I leave it. The existing comment about the title stays correct, because those branches still assign `assetName` only where they did before.

One option is to let `createImagePanel` return a placeholder itself instead of null. That would change its return type away from `ScalableImagePanel` and blur the null check that drives the title. A separate private method that builds the placeholder is cleaner. It takes the same `Asset` and title, works out the reason from whether the asset is null, and returns a plain `JComponent`. `createImagePanel` stays as it is, so its behaviour for real previews, including the preview scale text it passes on, does not change.

The placeholder is a `JPanel` with a `BorderLayout`, a titled border carrying the side label, and a centred `JLabel` that is disabled so it renders greyed. `ScalableImagePanel` probably draws its own caption in some way. A titled border is the nearest thing Swing offers here without reaching into that class, and it makes the side clear. This needs imports for `BorderLayout`, `BorderFactory`, `JLabel` and `SwingConstants`. All are standard Swing and AWT, and the file already uses `javax.swing`.

The two side labels "In project" and "In design" now appear in two calls per side. The image panel and the placeholder must carry identical labels, or the sides could drift apart. So I move them into private constants and use those constants in both places. They are private, so nothing outside the class notices.

Ordering is preserved: the project side is added first, the design side second, whether each is an image or a placeholder. The default `FlowLayout` of `southPanel` therefore keeps the project copy on the left in every case, which is the point of always filling both slots. The `showDialog` entry point and the setters are untouched. The call from the cell renderer compiles and behaves the same when both previews exist.

The header comment currently says a side is left out when its asset is null or has no preview. That will be false, so I rewrite it to describe the placeholder. The comment inside `showDialog` about calling `init()` after the setters remains true and stays.

A test should pin down a few things. `createCenterPanel` always returns a panel with exactly two children, for all nine combinations of null asset, asset without preview, and asset with preview on each side. The first child belongs to the project side and the second to the design side. The placeholder message matches the reason, "Asset is missing" versus "No preview available". The title remains "Compare asset" plus asset2's alias when both previews exist, asset1's alias when only the project preview exists, and the default when neither has one.

@@ -2,8 +2,8 @@
  * Opens a dialog that shows the preview images of two assets side by side, labelled as the project
  * copy and the design copy, with only an OK button. The static entry point stores both assets
  * before calling init(), because DialogWrapper.init() builds the content through
- * createCenterPanel(), which reads them. A side is left out when its asset is null or has no
- * preview.
+ * createCenterPanel(), which reads them. A side whose asset is null or has no preview is shown
+ * as a placeholder of the same size and label, with a short message saying why no image is there.
  */
 package io.midemex.idea.plugin.asset.ui;
 
@@ -13,16 +13,23 @@
 import io.midemex.idea.plugin.common.ui.UIUtils;
 import io.midemex.idea.plugin.model.merge.Asset;
 
+import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AssetsCompareDialog extends DialogWrapper {
     private Asset asset1;
+    private static final String PROJECT_SIDE_TITLE = "In project";
+    private static final String DESIGN_SIDE_TITLE = "In design";
+
     private Asset asset2;
 
     public AssetsCompareDialog(Project project) {
@@ -56,19 +63,24 @@
     @Override
     protected JComponent createCenterPanel() {
         JPanel southPanel = new JPanel();
-        ScalableImagePanel imagePanel = createImagePanel(asset1, "In project");
+        ScalableImagePanel imagePanel = createImagePanel(asset1, PROJECT_SIDE_TITLE);
         String assetName = null;
         if (imagePanel != null) {
             southPanel.add(imagePanel);
             // When both previews exist, the second block overwrites this, so the title uses
             // asset2's alias. With no preview on either side, the default title is kept.
             assetName = asset1.getAlias();
+        } else {
+            // Keep the slot so the project side always stays on the left.
+            southPanel.add(createPlaceholderPanel(asset1, PROJECT_SIDE_TITLE));
         }
 
-        imagePanel = createImagePanel(asset2, "In design");
+        imagePanel = createImagePanel(asset2, DESIGN_SIDE_TITLE);
         if (imagePanel != null) {
             southPanel.add(imagePanel);
             assetName = asset2.getAlias();
+        } else {
+            southPanel.add(createPlaceholderPanel(asset2, DESIGN_SIDE_TITLE));
         }
 
         if (assetName != null) {
@@ -91,4 +103,17 @@
         imagePanel.setPreferredSize(UIUtils.sysScale(300, 300));
         return imagePanel;
     }
+
+    private JComponent createPlaceholderPanel(Asset asset, String title) {
+        // Mirrors the two cases in which createImagePanel returns null.
+        String message = asset == null ? "Asset is missing" : "No preview available";
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setEnabled(false);
+        JPanel placeholder = new JPanel(new BorderLayout());
+        placeholder.setBorder(BorderFactory.createTitledBorder(title));
+        placeholder.add(label, BorderLayout.CENTER);
+        // Same size as an image panel, so both sides line up.
+        placeholder.setPreferredSize(UIUtils.sysScale(300, 300));
+        return placeholder;
+    }
 }
